Codes in the operation log are grouped by screen only in comments, and those comments disagree. The header gives topic detail as 2301–2352, the inline comment reserves 2301–2400, and 2400 is already the new-topic "hide emoji" code. Nothing in code says which screen a logged code belongs to. A report or upload step has to copy the ranges itself and may get them wrong. I want each screen to own a clear, non-overlapping reserved block that code can query. There should also be one lookup that turns a logged code into its screen, with everything else reported as "other".

The class is a list of integer constants, some of them in nested classes, plus one String. The ones that matter here are grouped by screen: community post in the 2200s, topic detail in the 2300s, new topic in the 2400s, image picker in the 2500s and user info in the 5000s. The session-related codes sit in the nested classes SessionList, Chat, SessionSetting and SessionCreate, which use the 3000s through the 3300s. Callers pass these values to UserOperationDao.save2DBEX, so they are stored and probably uploaded as plain integers. Once a code is in the log, its screen can only be recovered by reading the comments.

The comments are not consistent. The file header says topic detail covers 2301–2352, which is the codes actually used today. The inline marker above TopicdetailUserHeadImg says "2301 ~ 2400". The block after it starts with newTopic_onClickEmotionHide = 2400. Anyone who reads the inline marker literally would file 2400 under topic detail, when it is a new-topic event. The image picker marker says "2501 ~ 2600", which starts one past the hundred boundary, just as the topic detail marker does. The doc on SessionList names only the used spans: Chat 3100–3152, SessionSetting 3201–3212, SessionCreate 3301–3314.

My plan is to make the blocks explicit and regular, so each screen reserves a hundred codes from its boundary. Community post gets 2200–2299, topic detail 2300–2399, new topic 2400–2499, image picker 2500–2599 and user info 5000–5099. In the nested classes, SessionList gets 3000–3099, Chat 3100–3199, SessionSetting 3200–3299 and SessionCreate 3300–3399. These blocks hold every existing code of each group. Topic detail runs up to 2352, the image picker up to 2507, user info up to 5009, Chat up to 3152, SessionSetting up to 3212 and SessionCreate up to 3314. They also leave room to grow without a later reshuffle.

I check that no O_ code lands in a block. The O_ codes are 101, the 1000s and 1100–1301, 2101 and 2111, 2701–2703, 3701–3703, the 4000s up to 4302 and the 6000s up to 6202. None of them falls inside 2200–2599, 3000–3399 or 5000–5099. The Push constants 2, 4 and 6 are push types, not operation codes, and they are far below every block. So the lookup can send all of these to a single "other" result, and no current constant gets misfiled.

For the nested classes I put the bounds inside each class, as FIRST_CODE and LAST_CODE, plus a static contains(int). The class already acts as the namespace for its screen, so Chat.contains(code) reads naturally next to Chat.CLICK_RESEND. The top-level groups have no nested class, so their bounds become prefixed constants next to the user info block. Examples are COMMUNITY_POST_FIRST_CODE and TOPIC_DETAIL_LAST_CODE. A single getScreen(int) tests the top-level ranges through a small private inRange helper, then asks each nested class's contains, and returns a String naming the screen.

I return String constants rather than a new enum. Every value in this file is a public static final primitive or String, and Push already exposes a String constant. The screen names are short and stable, like "topicDetail", "chat" and "other", so they can be written straight into a report or compared against the constants. An enum would be the only type of its kind in this file. It would also force callers to convert it before storing anything.

I also considered moving the classification into each constant's value, for example with a prefix scheme. That would change the integers that are already written to the log, and any saved data or server-side mapping probably depends on them. The lookup reads codes and never changes them. For the same reason I leave the two duplicate codes alone. TopicdetailSysBackKey and TopicdetailRightDelete are both 2352, and three SessionList codes share 3002. Both collisions sit inside a single screen's block, so they do not affect the screen lookup, and renumbering them would break comparisons with logs that are already stored.

Here is one example. Today a report that wants the screen of code 2400 has only the comments. The inline marker "2301 ~ 2400" says topic detail, while the constant's own comment says new topic. Under the new lines, getScreen(2400) returns SCREEN_NEW_TOPIC, because TOPIC_DETAIL_LAST_CODE is 2399 and NEW_TOPIC_FIRST_CODE is 2400. A second example is 3002. getScreen(3002) returns SCREEN_SESSION_LIST, since 3002 lies between SessionList.FIRST_CODE 3000 and LAST_CODE 3099. Chat.contains(3002) is false.

The boundaries need care. Every range test is inclusive on both ends, so 2299 is community post and 2300 is topic detail. Likewise 3199 is Chat and 3200 is SessionSetting. The gap codes also need a defined answer. Those are 0–2199, 2600–2999 and 3400–4999, along with anything above 5099 and any negative value. They all fall through to SCREEN_OTHER, and so does O_1105 or any other O_ code. No code makes getScreen return null, so callers can use the result directly.

There is one probable caveat. The session chat activity passes its code through SessionBean.wrapUserOperationCode before saving it. Whether the wrapped value still lies in the Chat block depends on that method, and that still has to be checked. The lookup is defined on the bare codes in this class. Callers that wrap codes should classify them before wrapping.

Several comments have to change so they stay true. The header currently ends with "Only constants are declared and nothing is computed", which stops being true once getScreen exists. I rewrite it to say that each screen reserves a block and that getScreen maps a code back to its screen. The inline markers "2301 ~ 2400" and "2501 ~ 2600" become "2300 ~ 2399" and "2500 ~ 2599" to match the bounds. The SessionList class comment now lists the reserved blocks and keeps the note about which codes are in use so far.

Every line that uses this class today keeps compiling and gets the same values. No existing constant is renamed or renumbered. The Push string is untouched. The new members are only additions. The order of the existing constants stays as it is, and I place the lookup block directly after userInfoSysBackKey, so the grouping in the file still reads top-down.

A test should check each block's inclusive edges. Those are 2200, 2299, 2300, 2399, 2400, 2499, 2500, 2599, 5000 and 5099, plus 3000, 3099, 3100, 3199, 3200, 3299, 3300 and 3399 for the nested classes, each against its neighbour. It should also check that every existing named constant maps to the screen its comment describes. TopicdetailRightDelete and TopicdetailSysBackKey both go to topic detail, galleryList_onClickBackBtn goes to the image picker, and SessionCreate.CLICK_BACK goes to session create. A sample of O_ codes and the push types should all give "other".

Finally, the test should confirm that the nested contains methods and getScreen never disagree. For every code from 0 to 6300, at most one of SessionList.contains, Chat.contains, SessionSetting.contains and SessionCreate.contains is true. Whenever one is true, getScreen returns the matching session screen. That pins down the promise that the reserved blocks do not overlap.

@@ -3,7 +3,8 @@
  * the O_ codes, then the community post (2201–2271), topic detail (2301–2352), new topic
  * (2400–2408), image picker (2501–2507) and user info (5001–5009) codes. Nested classes hold the
  * push, session list, chat, session settings and session creation codes. Push also defines the
- * default push action string. Only constants are declared and nothing is computed.
+ * default push action string. Each screen reserves a block of one hundred codes, and getScreen
+ * maps a logged code back to the screen whose block contains it; every other code is "other".
  */
 package com.oblalio.sdk.comm;
 
@@ -188,7 +189,7 @@
 	public static final int onClickMainTopicSendError = 2261;
 	/** 社区登录 系统返回键 **/
 	public static final int onClickMainTopicSysBackKey = 2271;
-	/** 社区顶贴详情 2301 ~ 2400 **/
+	/** 社区顶贴详情 2300 ~ 2399 **/
 	/** 社区顶贴详情-头像点击 **/
 	public static final int TopicdetailUserHeadImg = 2301;
 	/** 社区顶贴详情-社区用户名 **/
@@ -256,7 +257,7 @@
 	public static final int newTopic_onClickOkForgoBtn = 2407;
 	/** 社区发帖功能 系统返回键 **/
 	public static final int newTopic_onClickBackKey = 2408;
-	/** 社区发帖功能 图片选择器 2501 ~ 2600 **/
+	/** 社区发帖功能 图片选择器 2500 ~ 2599 **/
 	/** ok **/
 	public static final int galleryList_onClickOkBtn = 2501;
 	/** 跳转到拍照功能 **/
@@ -289,6 +290,82 @@
 	/** 系统返回键 **/
 	public static final int userInfoSysBackKey = 5009;
 
+	/** 社区登录 操作码区间 2200 ~ 2299 **/
+	public static final int COMMUNITY_POST_FIRST_CODE = 2200;
+	public static final int COMMUNITY_POST_LAST_CODE = 2299;
+	/** 社区顶贴详情 操作码区间 2300 ~ 2399 **/
+	public static final int TOPIC_DETAIL_FIRST_CODE = 2300;
+	public static final int TOPIC_DETAIL_LAST_CODE = 2399;
+	/** 社区发帖功能 操作码区间 2400 ~ 2499 **/
+	public static final int NEW_TOPIC_FIRST_CODE = 2400;
+	public static final int NEW_TOPIC_LAST_CODE = 2499;
+	/** 图片选择器 操作码区间 2500 ~ 2599 **/
+	public static final int IMAGE_PICKER_FIRST_CODE = 2500;
+	public static final int IMAGE_PICKER_LAST_CODE = 2599;
+	/** 个人信息 操作码区间 5000 ~ 5099 **/
+	public static final int USER_INFO_FIRST_CODE = 5000;
+	public static final int USER_INFO_LAST_CODE = 5099;
+
+	/** getScreen 返回值: 社区登录 **/
+	public static final String SCREEN_COMMUNITY_POST = "communityPost";
+	/** getScreen 返回值: 社区顶贴详情 **/
+	public static final String SCREEN_TOPIC_DETAIL = "topicDetail";
+	/** getScreen 返回值: 社区发帖功能 **/
+	public static final String SCREEN_NEW_TOPIC = "newTopic";
+	/** getScreen 返回值: 图片选择器 **/
+	public static final String SCREEN_IMAGE_PICKER = "imagePicker";
+	/** getScreen 返回值: 个人信息 **/
+	public static final String SCREEN_USER_INFO = "userInfo";
+	/** getScreen 返回值: 会话列表 **/
+	public static final String SCREEN_SESSION_LIST = "sessionList";
+	/** getScreen 返回值: 聊天 **/
+	public static final String SCREEN_CHAT = "chat";
+	/** getScreen 返回值: 聊天设置 **/
+	public static final String SCREEN_SESSION_SETTING = "sessionSetting";
+	/** getScreen 返回值: 会话新建 **/
+	public static final String SCREEN_SESSION_CREATE = "sessionCreate";
+	/** getScreen 返回值: 不属于任何界面区间 (O_ 操作码, 推送类型等) **/
+	public static final String SCREEN_OTHER = "other";
+
+	/**
+	 * Returns the screen whose reserved block contains the given code. The O_ codes, the push
+	 * types and any code outside every block give SCREEN_OTHER; the result is never null.
+	 */
+	public static String getScreen(int code) {
+		if (inRange(code, COMMUNITY_POST_FIRST_CODE, COMMUNITY_POST_LAST_CODE)) {
+			return SCREEN_COMMUNITY_POST;
+		}
+		if (inRange(code, TOPIC_DETAIL_FIRST_CODE, TOPIC_DETAIL_LAST_CODE)) {
+			return SCREEN_TOPIC_DETAIL;
+		}
+		if (inRange(code, NEW_TOPIC_FIRST_CODE, NEW_TOPIC_LAST_CODE)) {
+			return SCREEN_NEW_TOPIC;
+		}
+		if (inRange(code, IMAGE_PICKER_FIRST_CODE, IMAGE_PICKER_LAST_CODE)) {
+			return SCREEN_IMAGE_PICKER;
+		}
+		if (inRange(code, USER_INFO_FIRST_CODE, USER_INFO_LAST_CODE)) {
+			return SCREEN_USER_INFO;
+		}
+		if (SessionList.contains(code)) {
+			return SCREEN_SESSION_LIST;
+		}
+		if (Chat.contains(code)) {
+			return SCREEN_CHAT;
+		}
+		if (SessionSetting.contains(code)) {
+			return SCREEN_SESSION_SETTING;
+		}
+		if (SessionCreate.contains(code)) {
+			return SCREEN_SESSION_CREATE;
+		}
+		return SCREEN_OTHER;
+	}
+
+	private static boolean inRange(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
+
 	/** 推送 **/
 	public static final class Push {
 		/** default push action **/
@@ -303,10 +380,20 @@
 	}
 
 	/**
-	 * Session list click codes start the 3000 block. Chat uses 3100–3152, SessionSetting 3201–3212
-	 * and SessionCreate 3301–3314.
+	 * Session list click codes start the 3000 block. Each session class reserves one hundred codes:
+	 * SessionList 3000–3099, Chat 3100–3199, SessionSetting 3200–3299 and SessionCreate 3300–3399.
+	 * So far Chat uses 3100–3152, SessionSetting 3201–3212 and SessionCreate 3301–3314.
 	 */
 	public static final class SessionList {
+		/** 会话列表操作码区间 3000 ~ 3099 **/
+		public static final int FIRST_CODE = 3000;
+		public static final int LAST_CODE = 3099;
+
+		/** 判断操作码是否属于会话列表 **/
+		public static boolean contains(int code) {
+			return code >= FIRST_CODE && code <= LAST_CODE;
+		}
+
 		/** 点击世界频道 **/
 		public static final int CLICK_WORLD_SESSION = 3001;
 
@@ -326,6 +413,15 @@
 	 * resending; and 3151–3152 long presses.
 	 */
 	public static final class Chat {
+		/** 聊天操作码区间 3100 ~ 3199 **/
+		public static final int FIRST_CODE = 3100;
+		public static final int LAST_CODE = 3199;
+
+		/** 判断操作码是否属于聊天 **/
+		public static boolean contains(int code) {
+			return code >= FIRST_CODE && code <= LAST_CODE;
+		}
+
 		/** 长按文本消息 **/
 		public static final int LONG_PRESS_TEXT_MESSAGE = 3151;
 
@@ -369,6 +465,15 @@
 
 	// 聊天设置
 	public static final class SessionSetting {
+		/** 聊天设置操作码区间 3200 ~ 3299 **/
+		public static final int FIRST_CODE = 3200;
+		public static final int LAST_CODE = 3299;
+
+		/** 判断操作码是否属于聊天设置 **/
+		public static boolean contains(int code) {
+			return code >= FIRST_CODE && code <= LAST_CODE;
+		}
+
 		/** 点击头像 **/
 		public static final int CLICK_AVATAR = 3201;
 		
@@ -405,6 +510,15 @@
 	
 	//会话新建
 	public static final class SessionCreate {
+		/** 会话新建操作码区间 3300 ~ 3399 **/
+		public static final int FIRST_CODE = 3300;
+		public static final int LAST_CODE = 3399;
+
+		/** 判断操作码是否属于会话新建 **/
+		public static boolean contains(int code) {
+			return code >= FIRST_CODE && code <= LAST_CODE;
+		}
+
 		/** 点击搜索 **/
 		public static final int CLICK_SEARCH = 3301;
 
